Sticker.mapPoints is meant to map one thing: the sticker's center. Its comment says both arrays only need two entries. In practice it maps every x,y pair the source array holds. If a caller passes a longer source array, such as one of the sticker's eight-float corner buffers, the method either throws for a two-entry destination or overwrites the caller's other entries with stale data. The method should map exactly the center and touch only the first two entries of each array, as its documentation promises. Current two-entry callers must keep the same result.

mapPoints fills the given PointF with the unmapped center from getCenter. It copies that pair into boundsPoint[0] and boundsPoint[1], and then calls matrix.mapPoints(mappedPoint, boundsPoint). Finally it copies mappedPoint[0] and mappedPoint[1] back into the point. The javadoc and the inline comment describe a single point: the center goes in and the mapped center comes out, and both arrays "need at least two entries".

The platform's two-array overload of Matrix.mapPoints does not take a count. It maps as many x,y pairs as the source array holds, which is src.length / 2, and it writes that many pairs into the destination. So the method's behaviour depends on how long boundsPoint happens to be, not on the fact that it only ever prepares one point. With two-entry arrays the two readings agree. That is why the existing call in the view, mapPoints(midPoint, centerMapped, centerBounds), works.

The class keeps several eight-float scratch buffers in public fields: boundsPoints, rectPoints, mappedBounds. It is natural to reach for one of them as scratch space. Take a 100 by 50 sticker with an identity matrix, and suppose boundsPoint is boundsPoints after getCornerPoints has filled it with 0,0,100,0,0,50,100,50. mapPoints overwrites the first pair with 50,25 and asks for four points to be mapped. If mappedPoint is a plain two-entry array, the platform's bounds check fails and the call throws ArrayIndexOutOfBoundsException. The documented minimum of two entries then turns out to be false.

If mappedPoint is eight entries long instead, for example mappedBounds, nothing throws. Entries 2 to 7 of the destination are silently replaced by the mapped values of whatever corners were left in the source. The view probably reads mappedBounds for icon positions, so stale data there is hard to trace. In both cases the method does more than its contract says.

The fix is to state the point count explicitly. The five-argument overload takes a destination index, a source index and a point count. It is the same Matrix API, so nothing new comes in. Calling matrix.mapPoints(mappedPoint, 0, boundsPoint, 0, 1) maps exactly the pair the method just wrote and writes exactly one pair back. Any entries past index 1 in either array stay as the caller left them. The two-entry minimum in the comment becomes true for every combination of lengths.

I considered two other approaches. I could document that both arrays must have the same length, but that pushes a subtle rule onto every caller, and the method would still map junk pairs it never prepared. I could also check the lengths and throw, but that rejects inputs the method can serve perfectly well. Another option is to drop the caller's arrays and use the class's own centerPoint field. That would change what callers observe: today they get the mapped center back in mappedPoint and the unmapped one in boundsPoint, and the view may read either. Keeping the parameters and only bounding the mapping is the narrowest change that makes the documented contract hold.

Existing callers see no change. For two-entry arrays the count was already one, so the same pair is mapped by the same matrix. With the identity matrix and the 100 by 50 sticker, both versions leave 50,25 in mappedPoint and in the PointF. With a matrix that scales by 2 and translates by 10,10, both leave 110,60. The only difference appears with longer arrays. Those callers now get the center in the first pair and untouched data elsewhere, instead of an exception or clobbered entries. In the eight-entry example above, mappedPoint ends up as 50,25 followed by its previous six values, and boundsPoint still holds the corners from index 2 on.

The count-taking overload still checks bounds. An array shorter than two entries fails as it did before, either in the direct stores to boundsPoint or inside the platform call. The method does not become more permissive about undersized buffers. Passing the same array as both source and destination remains fine, since the platform supports mapping in place. getCenter and getCornerPoints are not touched, so flipped corner order and the center values stay as they are.

Two comments need updating so they do not lie. The javadoc for mappedPoint and boundsPoint should say that only the first two entries are read and written. The inline comment above the mapping call should say that exactly one pair is mapped and that later entries are left alone. The existing note that the point ends up holding the center in view coordinates stays.

A test should cover both the old and the new behaviour. First, call mapPoints with two-entry arrays and a non-identity matrix and check the mapped center, which pins the unchanged result. Second, call it with the sticker's boundsPoints as source and a two-entry destination, and check that it returns the mapped center without throwing. Third, pass mappedBounds pre-filled with known values as the destination and assert that entries 2 to 7 still hold those values afterwards.

@@ -31,8 +31,11 @@
      * Mapping the sticker's center through the current sticker matrix
      *
      * @param point       is the {@link PointF} that receives the mapped center
-     * @param mappedPoint receives the mapped values of the point
-     * @param boundsPoint holds the unmapped point while it is mapped by the {@link Sticker#matrix}
+     * @param mappedPoint receives the mapped values of the point in its first two entries; any
+     *                    further entries are left untouched
+     * @param boundsPoint holds the unmapped point in its first two entries while it is mapped by
+     *                    the {@link Sticker#matrix}; any further entries are neither read nor
+     *                    written
      */
      public void mapPoints(final PointF point, final float[] mappedPoint, final float[] boundsPoint) {
         getCenter(point);
@@ -40,9 +43,10 @@
         boundsPoint[0] = point.x;
         boundsPoint[1] = point.y;
 
-        // Both arrays need at least two entries; afterwards point holds the center in view
-        // coordinates.
-        matrix.mapPoints(mappedPoint, boundsPoint);
+        // Exactly one x,y pair is mapped, whatever the array lengths: both arrays need at least
+        // two entries and later entries stay as they are. Afterwards point holds the center in
+        // view coordinates.
+        matrix.mapPoints(mappedPoint, 0, boundsPoint, 0, 1);
 
         point.set(mappedPoint[0], mappedPoint[1]);
     }
